When the system recreates the add-origin screen, for example after a rotation or after the process is reclaimed while a picker is open, the user's choices are lost. The screen starts again from the values it was opened with, so a newly picked ingredient, its wild or farmed answer and the chosen regions or fishing areas fall back to the old ones. The user may then confirm an origin they did not choose. Choices made so far should survive recreation in both situations, while a fresh launch should behave exactly as it does today.

The cause is in `onCreate`. It reads the launch extras and passes them to `viewModel.setIngredient` every time it runs, whatever `savedInstanceState` holds. On a first launch that is right. On a recreation the intent still carries the values from when the screen was opened, so the same call presents the old ingredient and old regions as if they were current.

There are two kinds of recreation, and they fail differently. After a rotation the view model is still alive and holds the user's choices, but `setIngredient` hands it the launch values again and presumably overwrites them. After process death the view model is new, so the choices are gone before `onCreate` even starts. Nothing in the activity writes them to the saved state, because there is no `onSaveInstanceState` here.

A concrete case shows the effect. Suppose the screen opens for slug "apple" with regions ["FR"], and the user picks "cod" with groups ["wild-fish", "farmed-fish"], answers wild, and chooses area "27". If the activity is then recreated, the present code calls `setIngredient` with "apple", ["FR"] and the launch flag. Nothing afterwards mentions cod, so confirming probably returns the apple.

It can also be hard to notice. An `EditText` restores its own saved text after `onCreate`, so the fields may briefly or even permanently show the picked text while the view model holds the launch values. That depends on the order in which the live data emits, so I do not rely on it, but it is a good reason to correct the view model rather than the views.

The shortest remedy would be to call `setIngredient` only when `savedInstanceState` is null. That handles rotation, but after process death it leaves a brand-new view model with no starting values at all, which is worse than today. The choices have to be in the saved state, and once they are there, one restore path can serve both cases.

Another option is to pass the restored values straight into `setIngredient` in place of the launch ones. I avoid that because the view model may derive something from what it was opened with, such as whether an ingredient already existed. Telling it that the screen was opened with "cod" could change that. So the launch call stays exactly as it is, and the user's choices are replayed on top of it through the calls that a live selection uses.

The replay needs the slug, name and groups of the picked ingredient. The picker result delivers all three to `onIngredientResult`, so I keep them in a small `PickedIngredient` holder at that moment. It stays null until something is picked. That distinction matters, because a screen opened for a new origin with nothing chosen must not receive an `updateIngredient` call with empty strings after a rotation.

To keep the live and restored paths identical, I move the `updateIngredient` call into `selectIngredient`, which also remembers the pick. The flag expression moves with it unchanged: ["wild-fish"] still gives true, and ["wild-fish", "farmed-fish"] still gives false. `onIngredientResult` keeps its signature and its follow-up logic, which matters because `AddFoodOriginCaptureResultCallback` calls it with the activity result.

Regions and the wild-fish flag do not need a copy in the activity. `viewModel.inputIngredient.value` already exposes `regionCodes` and `isWildFish`, and reading them at save time gives whatever the view model currently holds. If picking an ingredient changes the region list inside the view model, a second copy in the activity would drift from it. If no value is loaded yet, no region key is written, and the restore then leaves the launch regions alone.

The order of the replay follows the order in which a user makes the choices: ingredient, then flag, then regions. Should changing the ingredient or the flag affect the regions inside the view model, the saved regions still have the last word. For the cod example the new lines give `setIngredient` with the apple values, then `updateIngredient` with "cod" and false, then `setFlag(true)`, then `setRegions(["27"])`. All of this happens before the observers are registered, so they start from the final state.

If only the regions were changed, say from ["FR"] to ["ES"], the picked slug and name are absent from the bundle. The ingredient block is skipped and only `setRegions(["ES"])` runs after the launch call. The ingredient and flag therefore stay as the intent gave them, which is what the user saw. On a fresh launch `savedInstanceState` is null and none of the new restore code runs.

Recreation while a picker is on top is covered too. Suppose the process dies while the wild-or-farmed question is open. The saved flag is false, since the ingredient is stored with false before that screen opens, and the pick itself is in the bundle. The activity result arrives after `onCreate`, so the answer applies to cod and not to apple. `restoreSelections` also sets `pickedIngredient` again through `selectIngredient`, so a second recreation without a new pick still has something to save.

The percentage needs no key of its own. The field's saved text is restored after `onCreate`, when the `TextWatcher` is already attached, so the restored text reaches `viewModel.setPercentage` like any typed text. Saving a parsed number in addition would mean interpreting the text here, although the view model is the one that decides how to read it. I only extend the comment on the listener, so that nobody moves the registration later without knowing this.

A test should pick an ingredient with both groups, answer wild, choose regions, recreate the activity and check the name, flag and region codes in `inputIngredient`. The same check should run with a fresh view model and only the saved bundle, because a rotation test alone would also pass with the shortcut I rejected. Two further cases are worth having: changing only the regions keeps the launch ingredient, and recreating twice in a row loses nothing. Finally, a recreation with nothing picked should make no `updateIngredient` call.

@@ -2,10 +2,12 @@
  * Collects the origin details of one food ingredient (the ingredient itself, its regions or
  * fishing areas, an optional percentage and a wild-fish flag) and returns them to the caller as an
  * add/update or delete result. Starting values come from the intent extras written by createIntent
- * and are handed to the view model in onCreate. The view model's live data then drives the screen:
- * text fields, hints, click targets and menu-item visibility. Picking an ingredient, regions,
- * fishing areas or a fish type opens another activity through the launchers declared at the top,
- * and their results are written back into the view model.
+ * and are handed to the view model in onCreate. When the system recreates the screen, the choices
+ * made so far are read from the saved instance state and applied on top of those starting values.
+ * The view model's live data then drives the screen: text fields, hints, click targets and
+ * menu-item visibility. Picking an ingredient, regions, fishing areas or a fish type opens another
+ * activity through the launchers declared at the top, and their results are written back into the
+ * view model.
  */
 package io.talvilia.android.editProduct.origins
 
@@ -36,6 +38,21 @@
     private var validationButton: MenuItem? = null
     private var removeButton: MenuItem? = null
 
+    /**
+     * What the ingredient picker returned for one ingredient.
+     */
+    private class PickedIngredient(
+        val slug: String,
+        val name: String,
+        val groups: List<String>
+    )
+
+    /**
+     * The ingredient picked on this screen, kept so that it can be saved and selected again after
+     * a recreation. It stays null as long as the ingredient from the launch intent is in use.
+     */
+    private var pickedIngredient: PickedIngredient? = null
+
     val regionsActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), AddFoodOriginResultCallback(this))
 
@@ -79,22 +96,15 @@
         ActivityResultContracts.StartActivityForResult(), AddFoodOriginCaptureResultCallback(this))
 
     /**
-     * Nothing changes unless both slug and name come back. The flag passed here is true only for
-     * an ingredient that is wild fish and not farmed fish. For example, groups ["wild-fish"] gives
-     * true, ["wild-fish", "farmed-fish"] gives false, and an absent list is treated as empty and
-     * gives false.
+     * Nothing changes unless both slug and name come back. An absent group list is treated as
+     * empty.
      */
     fun onIngredientResult(result: ActivityResult) {
         val slug = result.data?.getStringExtra("RES_INGREDIENT_SLUG")
         val name = result.data?.getStringExtra("RES_INGREDIENT_NAME")
         val groups = result.data?.getStringArrayListExtra("RES_INGREDIENT_GROUPS") ?: listOf()
         if (slug != null && name != null) {
-            viewModel.updateIngredient(
-                slug,
-                name,
-                groups,
-                groups.contains("wild-fish") && !groups.contains("farmed-fish")
-            )
+            selectIngredient(slug, name, groups)
             // A fish that can be either wild or farmed needs its type chosen by the user
             if (groups.containsAll(listOf("wild-fish", "farmed-fish"))) {
                 // The ingredient is saved first with the flag false, and the fish-type screen is
@@ -107,6 +117,22 @@
                 viewModel.setFlag(groups.contains("wild-fish"))
             }
         }
+    }
+
+    /**
+     * Makes the ingredient the current one and remembers it for onSaveInstanceState. The flag
+     * passed to the view model is true only for an ingredient that is wild fish and not farmed
+     * fish. For example, groups ["wild-fish"] gives true, while ["wild-fish", "farmed-fish"] and
+     * an empty list give false.
+     */
+    private fun selectIngredient(slug: String, name: String, groups: List<String>) {
+        pickedIngredient = PickedIngredient(slug, name, groups)
+        viewModel.updateIngredient(
+            slug,
+            name,
+            groups,
+            groups.contains("wild-fish") && !groups.contains("farmed-fish")
+        )
     }
 
     private fun showDeleteConfirmation() {
@@ -168,6 +194,11 @@
             isWildFish,
             backendOriginSlugs
         )
+        // A recreated screen gets the launch values again from the call above, so the user's own
+        // choices are applied on top of them before any observer is registered.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
 
         val ingredientInput = findViewById<TextInputEditText>(R.id.ingredientInput)
         ingredientInput?.setOnClickListener(
@@ -181,7 +212,9 @@
         inputPercentageEdit.setText(
             if (percentage != null && !percentage.isNaN()) percentage.toString() else "")
         // Each edit passes the raw text, possibly empty, to the view model, which decides how to
-        // read it.
+        // read it. After a recreation the field restores its own text once onCreate is done, and
+        // that text reaches the view model through this listener too, so the percentage needs no
+        // entry in onSaveInstanceState.
         inputPercentageEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setPercentage(s?.toString())
@@ -196,6 +229,48 @@
             }
 
         })
+    }
+
+    /**
+     * Saves the choices made on this screen. The picked ingredient and its wild-fish flag are
+     * written only if an ingredient was picked here, and the regions only if the view model has
+     * loaded an ingredient. A key that is missing leaves the launch value in place on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = viewModel.inputIngredient.value
+        val picked = pickedIngredient
+        if (picked != null) {
+            outState.putString(STATE_PICKED_SLUG, picked.slug)
+            outState.putString(STATE_PICKED_NAME, picked.name)
+            outState.putStringArrayList(STATE_PICKED_GROUPS, ArrayList(picked.groups))
+            outState.putBoolean(STATE_IS_WILD_FISH, current?.isWildFish ?: false)
+        }
+        val selected = current?.regionCodes
+        if (selected != null) {
+            outState.putStringArrayList(STATE_REGIONS, ArrayList(selected))
+        }
+    }
+
+    /**
+     * Repeats the saved choices in the order in which the user makes them: the ingredient, its
+     * wild-fish flag and then the regions. The regions come last so that nothing done for the
+     * ingredient can replace them.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        val slug = savedInstanceState.getString(STATE_PICKED_SLUG)
+        val name = savedInstanceState.getString(STATE_PICKED_NAME)
+        val groups = savedInstanceState.getStringArrayList(STATE_PICKED_GROUPS) ?: listOf()
+        if (slug != null && name != null) {
+            selectIngredient(slug, name, groups)
+            // The saved flag holds the user's answer for a fish that can be wild or farmed, which
+            // the groups alone cannot tell.
+            viewModel.setFlag(savedInstanceState.getBoolean(STATE_IS_WILD_FISH, false))
+        }
+        val regions = savedInstanceState.getStringArrayList(STATE_REGIONS)
+        if (regions != null) {
+            viewModel.setRegions(regions)
+        }
     }
 
     /**
@@ -327,6 +402,13 @@
         private const val ARGS_IS_WILD_FISH = "ARGS_IS_WILD_FISH"
         private const val ARGS_BACKEND_ORIGIN_SLUGS = "ARGS_BACKEND_ORIGIN_SLUGS"
         private const val ARGS_ALREADY_ADDED_SLUGS = "ARGS_ALREADY_ADDED_SLUGS"
+
+        // Keys of the saved instance state, kept apart from the launch arguments above.
+        private const val STATE_PICKED_SLUG = "STATE_PICKED_SLUG"
+        private const val STATE_PICKED_NAME = "STATE_PICKED_NAME"
+        private const val STATE_PICKED_GROUPS = "STATE_PICKED_GROUPS"
+        private const val STATE_IS_WILD_FISH = "STATE_IS_WILD_FISH"
+        private const val STATE_REGIONS = "STATE_REGIONS"
 
         /**
          * These public keys and operation values are what the calling screen reads from the
